The wizard's five button labels start out as fixed Portuguese texts. A page in another language has to set all five label attributes on every wizard, and one forgotten attribute leaves a Portuguese button among translated ones. A page author should be able to state the language once, through an attribute called `idioma`, and get suitable English or Spanish labels, also for regional codes such as en_US. A label set explicitly must always win, whatever order the attributes arrive in. Wizards that name no language, or one without its own texts, keep the Portuguese labels.

The constructor assigns five literals: "Cancelar", "Anterior", "Próximo", "Finalizar" and "Concluir". Each label has a setter that overwrites its field, and that is the only way to get another text. So the language of a wizard is not something a page can state. It can only be approximated by replacing every label one at a time.

That is awkward for any page that is not in Portuguese. An English page that sets `lblBtnCancel` to "Cancel" and nothing else today shows Cancel next to Anterior, Próximo, Finalizar and Concluir. Nothing signals the four omissions, and the same five attributes have to be repeated on each wizard. A single language choice removes both the repetition and the half-translated result.

I add a string property `idioma` with a setter and a getter, in the Portuguese naming the class already uses. The setter stores the value and immediately refills the labels from the texts of that language. The constructor goes through the same method while `idioma` is still null, so the Portuguese texts live in one place and a freshly built tag holds exactly the five strings it holds now.

The delicate part is precedence. An explicit label has to beat the language default, but I should not depend on the order in which a page's attributes reach the setters. If `idioma` comes first, the label setter simply overwrites the default afterwards. If the label comes first, a naive refill would wipe it out. So each label setter also records that its label was given, and the refill skips any label marked that way.

I consider detecting untouched labels by comparing them with the Portuguese texts instead, which would need no extra fields. It fails when an author deliberately writes "Concluir" on an English wizard: the comparison cannot tell that from the default and would translate it. Five booleans are plain, but they record the fact I actually need. They also handle a null passed to a label setter: the field becomes null as it does now, and a later language choice does not fill it in again.

Another route is a resource bundle with one properties file per language. For fifteen short strings that brings new files and a lookup to maintain, and the defaults already live in this class as literals. Keeping the translations beside them is proportionate. If the number of languages grows, the single method that picks the texts is the natural place to switch to a bundle.

For the code itself I accept what pages are likely to pass. Only the part before the first hyphen or underscore counts, trimmed and compared without regard to case, so "en", "EN", "en-US" and "en_US" all select English. I split with a limit of 2 on purpose: without it, a value consisting only of a separator would produce an empty array and the index 0 would fail. With the limit, "-" yields an empty first part and falls through to Portuguese.

An unknown language such as "fr" also falls back to Portuguese rather than raising an exception. The value may well come from the visitor's locale, and a visitor with an unsupported language should still get a usable wizard. Null and the empty string take the same path. The drawback is that a typo in the attribute goes unnoticed, so the comment on the setter states the fallback plainly.

Take `idioma` set to "en_US" together with `lblBtnConcluir` set to "Send". Today there is no such property, and with only the label given the fields hold Cancelar, Anterior, Próximo, Finalizar and Send. With the new code they hold Cancel, Previous, Next, Finish and Send, in either order of the two setters. With `idioma` set to "es" and no labels, the only difference from Portuguese is Siguiente in place of Próximo, since the other four words are the same in Spanish.

Filling the fields inside the setter, rather than resolving the language in the getters, also matters for whatever consumes the labels. The labels are probably handed to the widget by the base tag class, through either fields or getters, and this way both show the final text. Containers may also reuse a tag instance for another wizard with the same set of attributes. Calling `setIdioma` again then refills every label that was not given, so moving from "en" to "pt" brings the Portuguese texts back instead of leaving English ones behind.

Two things outside this class still have to be checked. The tag library descriptor has to declare `idioma` before a page can write it as an attribute. The base class also has to tolerate a tag property that the widget probably does not share; `document` already seems to be a property of that kind, so I expect no trouble. Nothing that exists is renamed, so pages that set labels today keep working. The class comment says the labels default to fixed Portuguese texts, which stops being the whole truth, so I reword it.

A test should first pin down that a new tag returns the five Portuguese labels and a null `idioma`. Then it should cover "en", "en-US" and "es", the fallback for "fr", null and "-", and the explicit label in both setter orders. A case that sets `lblBtnConcluir` to "Concluir" and then chooses English guards the choice of flags over text comparison, and one that switches from "en" to "pt" on the same instance guards reuse. All of this runs on the plain setters and getters, without a page context.

@@ -1,8 +1,8 @@
 /*
  * Places a wizard widget inside its own child DocumentTag. doStartTag creates the document with
  * the wizard identifier, makes it this tag's parent and opens it before this tag, and doEndTag
- * closes them in reverse order. The five button labels default to fixed Portuguese texts that
- * attributes can replace.
+ * closes them in reverse order. The five button labels default to texts in the language given by
+ * the idioma attribute, Portuguese when there is none, and attributes can replace each of them.
  */
 package br.com.meldaria.dwf.view.tags;
 
@@ -20,6 +20,20 @@
 	 * Replaced in every doStartTag, so a value given through setDocument beforehand is not kept.
 	 */
 	private DocumentTag document;
+	
+	/**
+	 * Language code that selects the default button labels, or null for Portuguese.
+	 */
+	private String idioma;
+	
+	/**
+	 * Tell which labels were given explicitly, so that the language defaults leave them alone.
+	 */
+	private boolean anteriorInformado;
+	private boolean cancelInformado;
+	private boolean concluirInformado;
+	private boolean finalizarInformado;
+	private boolean proximoInformado;
 	
 	private String lblBtnAnterior;
 	private String lblBtnCancel;
@@ -30,11 +44,7 @@
 	public WizardTag() 
 	{
 		super();
-		lblBtnCancel = "Cancelar";
-		lblBtnAnterior = "Anterior";
-		lblBtnProximo = "Próximo";
-		lblBtnFinalizar = "Finalizar";
-		lblBtnConcluir = "Concluir";
+		aplicarIdioma();
 	}
 	
 	public void setDocument(DocumentTag document)
@@ -47,9 +57,67 @@
 		return document;
 	}
 	
+	/**
+	 * Accepts codes such as "en", "es" or "en_US"; the region is ignored. Any language without
+	 * texts of its own gets the Portuguese ones.
+	 */
+	public void setIdioma(String idioma)
+	{
+		this.idioma = idioma;
+		aplicarIdioma();
+	}
+	
+	public String getIdioma()
+	{
+		return idioma;
+	}
+	
+	private void aplicarIdioma()
+	{
+		// The limit keeps the first part present even when the value is only a separator.
+		String codigo = idioma == null ? "" : idioma.split("[-_]", 2)[0].trim();
+		if ("en".equalsIgnoreCase(codigo))
+		{
+			aplicarLabels("Cancel", "Previous", "Next", "Finish", "Complete");
+		}
+		else if ("es".equalsIgnoreCase(codigo))
+		{
+			aplicarLabels("Cancelar", "Anterior", "Siguiente", "Finalizar", "Concluir");
+		}
+		else
+		{
+			aplicarLabels("Cancelar", "Anterior", "Próximo", "Finalizar", "Concluir");
+		}
+	}
+	
+	private void aplicarLabels(String cancel, String anterior, String proximo, String finalizar, String concluir)
+	{
+		if (!cancelInformado)
+		{
+			lblBtnCancel = cancel;
+		}
+		if (!anteriorInformado)
+		{
+			lblBtnAnterior = anterior;
+		}
+		if (!proximoInformado)
+		{
+			lblBtnProximo = proximo;
+		}
+		if (!finalizarInformado)
+		{
+			lblBtnFinalizar = finalizar;
+		}
+		if (!concluirInformado)
+		{
+			lblBtnConcluir = concluir;
+		}
+	}
+	
 	public void setLblBtnAnterior(String lblBtnAnterior)
 	{
 		this.lblBtnAnterior = lblBtnAnterior;
+		anteriorInformado = true;
 	}
 	
 	public String getLblBtnAnterior()
@@ -60,6 +128,7 @@
 	public void setLblBtnCancel(String lblBtnCancel)
 	{
 		this.lblBtnCancel = lblBtnCancel;
+		cancelInformado = true;
 	}
 	
 	public String getLblBtnCancel()
@@ -70,6 +139,7 @@
 	public void setLblBtnConcluir(String lblBtnConcluir)
 	{
 		this.lblBtnConcluir = lblBtnConcluir;
+		concluirInformado = true;
 	}
 	
 	public String getLblBtnConcluir()
@@ -80,6 +150,7 @@
 	public void setLblBtnFinalizar(String lblBtnFinalizar)
 	{
 		this.lblBtnFinalizar = lblBtnFinalizar;
+		finalizarInformado = true;
 	}
 	
 	public String getLblBtnFinalizar()
@@ -90,6 +161,7 @@
 	public void setLblBtnProximo(String lblBtnProximo)
 	{
 		this.lblBtnProximo = lblBtnProximo;
+		proximoInformado = true;
 	}
 	
 	public String getLblBtnProximo()
